The decor icons stretch or overflow whenever their box is not square. Horizontal positions and lengths scale with w and vertical ones with h. Stroke width, corner radius and the ring radii follow h alone. In a wide box the grid cells become flat rectangles and the bars stretch sideways. In a tall box the ring grows past the sides and every stroke becomes too heavy. All four icons should keep their proportions in any box: drawn at the size the box's shorter side allows, centred with even margins, and unchanged from today when the box is square.

Today the drawer unpacks the canvas size into `h` (high 32 bits) and `w` (low 32 bits) and treats them as independent scales. Every point is built as a pair in which the high half is some fraction times `h` and the low half is some fraction times `w`. Stroke width, the rounded-square corner and both circle radii are fractions of `h` only. In a square box this is harmless, because `h == w`. In any other box the two axes drift apart, and each kind suffers in its own way.

For kind 0, the cells get a size of `0.33 h` by `0.33 w`, so they turn into rectangles, while the corner radius follows only `h`. The bars of kind 1 run from `0.88 w` back to a smaller fraction of `w`, so a wide box makes them very long. They stay `2 * 0.07 h` thick. Kind 3 spreads its uprights across `w`. The ring of kind 2 has radius `0.37 h`, so when `w` is less than `0.74 h` the ring is wider than the box itself.

The root cause is that the icon has no square of its own to draw in. I give it one. I take `side = Math.min(h, w)` and offsets `offH = (h - side) / 2` and `offW = (w - side) / 2`. Every coordinate then becomes offset plus fraction times `side`. Every length, stroke and radius becomes fraction times `side`. All four kinds share one rule, and the fractions already written into the code keep their meaning. They now describe positions in the centred square rather than in the stretched box.

One alternative the code itself suggests is to keep the two axes but scale stroke and radii by the smaller of them. That would stop the ring from overflowing, but the grid would still be rectangular and the bars still stretched. It only treats a symptom. Another option is to scale only by `h` everywhere, since stroke already does. That would overflow sideways in tall boxes. The square is the only choice that keeps every kind inside the box and in proportion.

The packing expression `((long) Float.floatToRawIntBits(a)) << 32 | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL)` appears eight times. Each copy would now also have to add an offset. I fold it into a small private static `pack(hi, lo)` that keeps the same order as `scope.c()`: first argument in the high half. This keeps the coordinate arithmetic readable, and it means the high-first convention is written down in exactly one place. It changes nothing about the values passed to `g0.d_2.I`, `P` or `u0`. The masks 224, 480, 120, 108 and 124, and the `g0.h_2` stroke objects, stay as they are.

Kind 2 passes `0L` as its center together with masks I leave alone. That argument is probably filled in by `u0` with the middle of the box. The middle of the box is also the middle of the centred square, so only the radii need to follow `side`. The ring becomes `0.37 * side` and the dot `0.09 * side`. This relies on that default behaviour still holding, which is worth checking once on a non-square box.

Two examples make the change concrete. Take `h = 100`, `w = 200`. At present kind 0 puts its cells at `w` 16..82 and 112..178, with size 33 by 66 and stroke 7. With the change, `side = 100` and `offW = 50`. The cells land at 58..91 and 106..139 along `w`, each 33 by 33. Along `h` they stay at 8..41 and 56..89, and the stroke stays 7. Now take `h = 200`, `w = 100`. At present the ring of kind 2 has radius 74, far wider than the 100-unit width, and the stroke is 14. With the change, `side = 100`, so the radius is 37, the dot is 9 and the stroke is 7, and the ring sits centred with 63 units of margin above and below.

For a square box nothing moves. The offsets are exactly 0. `side` equals both `h` and `w`. Adding 0.0f to a product leaves it bit-for-bit the same. `0.33f * side` equals the old `h * 0.33f`, since float multiplication is commutative. A zero-sized box gives `side = 0` and zero offsets, as before. Callers such as the wallpaper composables still just pass an icon index and a colour, so they need no change.

Comments have to follow the code. The header, the stroke note, the grid and bar explanations and the kind 2 note all speak of `h` and `w` as separate scales, and I reword them to talk about the square. A test should pin down three things. First, that a square box produces exactly the same packed values as today. Second, that in the 100 by 200 box the kind 0 sizes are 33 by 33 and start at `offW + 8`. Third, that in the 200 by 100 box the kind 2 radius is 37 and the stroke is 7.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four small single-color icons on a canvas, chosen by kind: a 2×2 grid of rounded
  * squares, four stacked bars, a ring with a dot, or three bars each carrying a dot. Every
- * position, length and stroke is a fraction of the size read from scope.c(), so the icon scales
- * with its box.
+ * position, length and stroke is a fraction of the shorter side of the size read from scope.c(),
+ * and the icon is centred in its box, so it scales with the box without being stretched.
  */
 package app.nox.ui;
 
@@ -24,61 +24,65 @@
         // low 32 bits. Every point, size and corner below is packed the same way, high half first.
         float h = Float.intBitsToFloat((int) (scope.c() >> 32));
         float w = Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL));
-        // Stroke width follows h: with h = 100 it is 7.
-        float strokeWidth = 0.07f * h;
+        // The icon is drawn in a square whose side is the shorter of h and w, centred in the box,
+        // so a box that is not square leaves equal margins instead of stretching the icon.
+        float side = Math.min(h, w);
+        float offH = (h - side) / 2.0f;
+        float offW = (w - side) / 2.0f;
+        // Stroke width follows the side: with a side of 100 it is 7.
+        float strokeWidth = 0.07f * side;
         int value = kind;
         long c = color;
         if (value == 0) {
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < 2; j++) {
-                    // Cells start at 0.08 and 0.56 of the box and span 0.33 of it. In a 100-unit
-                    // box the squares cover 8..41 and 56..89, leaving a 15-unit gap.
-                    long topLeft = ((long) Float.floatToRawIntBits((j * 0.48f + 0.08f) * h)) << 32
-                            | (Float.floatToRawIntBits((i * 0.48f + 0.08f) * w) & 0xFFFFFFFFL);
-                    long size = ((long) Float.floatToRawIntBits(h * 0.33f)) << 32
-                            | (Float.floatToRawIntBits(0.33f * w) & 0xFFFFFFFFL);
-                    float cornerRadius = 0.06f * h;
-                    long corner = ((long) Float.floatToRawIntBits(cornerRadius)) << 32
-                            | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL);
+                    // Cells start at 0.08 and 0.56 of the square and span 0.33 of it. In a 100-unit
+                    // square the squares cover 8..41 and 56..89, leaving a 15-unit gap.
+                    long topLeft = pack(offH + (j * 0.48f + 0.08f) * side,
+                            offW + (i * 0.48f + 0.08f) * side);
+                    long size = pack(0.33f * side, 0.33f * side);
+                    float cornerRadius = 0.06f * side;
+                    long corner = pack(cornerRadius, cornerRadius);
                     g0.h_2 stroke = new g0.h_2(strokeWidth, 0.0f, 0, 0, 30);
                     g0.d_2.I(scope, c, topLeft, size, corner, stroke, 224);
                 }
             }
         } else if (value == 1) {
             for (int i = 0; i < 4; i++) {
-                // Bars sit at 0.13, 0.37, 0.61 and 0.85 of h. Each runs from 0.88 of w back to
-                // 0.66, 0.51, 0.36 and 0.21 of w, so each later bar is longer, and all are drawn
-                // at twice the outline stroke.
+                // Bars sit at 0.13, 0.37, 0.61 and 0.85 of the square along h. Each runs from 0.88
+                // of the square along w back to 0.66, 0.51, 0.36 and 0.21 of it, so each later bar
+                // is longer, and all are drawn at twice the outline stroke.
                 float fraction = 0.13f + 0.24f * i;
-                long start = ((long) Float.floatToRawIntBits(fraction * h)) << 32
-                        | (Float.floatToRawIntBits(0.88f * w) & 0xFFFFFFFFL);
-                long end = ((long) Float.floatToRawIntBits(fraction * h)) << 32
-                        | (Float.floatToRawIntBits((0.66f - 0.15f * i) * w) & 0xFFFFFFFFL);
+                long start = pack(offH + fraction * side, offW + 0.88f * side);
+                long end = pack(offH + fraction * side, offW + (0.66f - 0.15f * i) * side);
                 float strokeW = 2.0f * strokeWidth;
                 g0.d_2.P(scope, c, start, end, strokeW, 1, 480);
             }
         } else if (value != 2) {
             for (int i = 0; i < 3; i++) {
                 float fraction = 0.20f + 0.30f * i;
-                long start = ((long) Float.floatToRawIntBits(0.1f * h)) << 32
-                        | (Float.floatToRawIntBits(fraction * w) & 0xFFFFFFFFL);
-                long end = ((long) Float.floatToRawIntBits(0.9f * h)) << 32
-                        | (Float.floatToRawIntBits(fraction * w) & 0xFFFFFFFFL);
+                long start = pack(offH + 0.1f * side, offW + fraction * side);
+                long end = pack(offH + 0.9f * side, offW + fraction * side);
                 g0.d_2.P(scope, c, start, end, strokeWidth, 1, 480);
                 float centerFraction = i == 1 ? 0.65f : 0.35f;
-                long center = ((long) Float.floatToRawIntBits(centerFraction * h)) << 32
-                        | (Float.floatToRawIntBits(fraction * w) & 0xFFFFFFFFL);
+                long center = pack(offH + centerFraction * side, offW + fraction * side);
                 g0.d_2.u0(scope, c, strokeWidth, center, null, 120);
             }
         } else {
-            // Kind 2 draws an outlined circle of radius 0.37 h and a filled one of 0.09 h, both
-            // passing 0L as the center argument to u0.
-            float radius = 0.37f * h;
-            float arcRadius = 0.09f * h;
+            // Kind 2 draws an outlined circle of radius 0.37 of the side and a filled one of 0.09
+            // of it, both passing 0L as the center argument to u0.
+            float radius = 0.37f * side;
+            float arcRadius = 0.09f * side;
             g0.h_2 stroke = new g0.h_2(strokeWidth, 0.0f, 0, 0, 30);
             g0.d_2.u0(scope, c, radius, 0L, stroke, 108);
             g0.d_2.u0(scope, c, arcRadius, 0L, null, 124);
         }
         return k2.t_2.a;
     }
+
+    // Packs two floats into one long the same way scope.c() does: hi in the high 32 bits.
+    private static long pack(float hi, float lo) {
+        return ((long) Float.floatToRawIntBits(hi)) << 32
+                | (Float.floatToRawIntBits(lo) & 0xFFFFFFFFL);
+    }
 }
